In the expression tree, a loop index function shows only its name and whether it indexes input or output. When a mapping has nested loops, several of these nodes read exactly the same, and the user has to open each one's properties to learn which loop it counts.

Please have the tree text also name the looping element once one is set, including for functions that inherit this display. Long paths should stay within about forty characters and keep their end, which tells loops apart. Nodes without a looping element must read as they do today, and the stored value must not change.

The tree text of this node comes from exprTreeDisplayString, which joins getName(), the label from getIndexTypeString() and a pair of parentheses. The node also carries _loopingElem, which says which loop the index belongs to, but that value never reaches the text. The exprNode parameter is not used either, so nothing in the result tells one loop from another.

That matters as soon as loops nest. Take two nodes named LoopIndex that both index the input, one with "/Orders/Order" and one with "/Orders/Order/Item" as looping element. Assuming the label reads Input, both come out today as "LoopIndex (Input)". The information that separates them already sits in the field; the display just leaves it out.

I want the element inside the existing parentheses, after the label and a colon. The second node then reads "LoopIndex (Input: /Orders/Order/Item)" and the first "LoopIndex (Input: /Orders/Order)". Keeping the name and label at the front means the familiar start of the text does not move, and a reader scanning the tree still sees the function and the side first.

The element is not always set. The field has no initial value, so a fresh node holds null until something calls the setter, and a text field in a property editor could well leave an empty or blank string behind. All of those should mean that no loop is named yet, and the text should then be exactly what it is now, without a dangling colon. A small check that trims before testing for emptiness covers the three cases together.

Length is the next concern. The map code sets this value from an element's path to the root, so it grows with the depth of the schema, and a deep document would push the tree text far to the right. A limit is needed, and the question is which end to drop. The beginning of such a path is shared by all loops in the same document, while the last steps are what differ, so I drop from the left and mark the gap with three dots.

Cutting at a fixed character would often leave half a name at the front, which looks like a real but wrong element. So after working out the earliest position that fits, I move forward to the next slash and start there. With "/PurchaseOrders/PurchaseOrder/LineItems/LineItem", which is 48 characters, a limit of 40 including the dots leaves room for 37, so the earliest start is index 11, inside PurchaseOrders. The next slash is at index 15, and the shown part becomes ".../PurchaseOrder/LineItems/LineItem", 36 characters long.

The slash as separator is an assumption on my part; it is probably what the path to the root uses, but it should be checked. The code does not depend on it for correctness. If no slash lies in the part that fits, or the only one is the very last character, the plain character cut stands. The result is then less tidy but still within the limit and still shows the end of the value. A value of exactly 40 characters is shown whole.

The shortening has to stay in the display. Both the XQuery generator and ExprUtils read getLoopingElem() and work with what it returns, so a shortened or trimmed value there would end up in generated code or in a broken reference. I leave the getter and setter bodies alone and say in the getter's comment that the value comes back complete, so that nobody later reaches for it when they want the short form, or the reverse.

A simpler route would be to build the short text in the getter or to store it beside the field, but both mix presentation into data that others consume. Another would be a property that switches the longer text on. I decide against that as well: it would add one more thing to edit on every node, it would probably be saved along with the mapping, and there is little reason to want the ambiguous text once a loop is known.

The new helper methods are protected and deliberately do not follow the get pattern. This class describes its properties as a bean, and a method called something like getLoopingElemDisplay would look like another readable property to any introspection that goes by method names alone. The name loopingElemDisplayString follows exprTreeDisplayString instead. IterVariableNode extends this class, so unless it has its own exprTreeDisplayString it picks up the richer text too, which is useful there for the same reason.

Building the text with a StringBuilder needs one bit of care. Passing getName() to its constructor would throw if the name were null, whereas the present concatenation prints the word null. Starting from an empty builder and appending the name keeps that behaviour. The label goes through append in the same way, so the null that getIndexTypeString() can return after Util.impossible is rendered as it is now. What I still have to check is that nobody parses the tree text back; the method name suggests it is only for showing.

A test should pin the unchanged text for null, empty and blank elements, and the full text for a short path such as "/Orders/Order/Item". It should cover a value of exactly 40 characters, the 48-character path above with its expected shortened form, and a long value without any slash, where the result should be 40 characters and start with the dots. It should also assert that getLoopingElem() still returns the long path in full after the tree text has been asked for, since that is the promise code generation leans on.

@@ -2,8 +2,9 @@
  * Defines the loop index function node. It has one argument naming the looping output element, an
  * index-type property that chooses input or output indexing, and a looping-element string, all
  * editable as bean properties. The index type is stored as an int and turned back into its label
- * through the paired enum table when the expression tree is displayed. It is marked for iteration
- * code generation.
+ * through the paired enum table when the expression tree is displayed. Once a looping element is
+ * set, the display names it as well, shortened from the left when it is long. The node is marked
+ * for iteration code generation.
  */
 package com.valtano.transform.func.functions;
 
@@ -36,6 +37,18 @@
   protected int _indexType;
   protected String _loopingElem;
   public static final String LOOPING = "loopingElem";
+
+  /**
+   * Longest looping element text shown in the expression tree, including the marker that stands for
+   * the part left out.
+   */
+  protected static final int MAX_LOOPING_DISPLAY = 40;
+
+  /** Stands for the leading part of a looping element that is too long to show. */
+  protected static final String LOOPING_OMITTED = "...";
+
+  /** Separates the steps of a looping element path; used only to find a tidy place to cut. */
+  protected static final char LOOPING_STEP_SEPARATOR = '/';
 
   /**
    * Alternating label then Integer value, so even slots hold labels and odd slots hold values;
@@ -89,6 +102,38 @@
     return null;
   }
 
+  /**
+   * Tells whether a looping element is set. A blank value counts as not set.
+   */
+  protected boolean hasLoopingElem()
+  {
+    return _loopingElem != null && _loopingElem.trim().length() > 0;
+  }
+
+  /**
+   * Returns the looping element as shown in the expression tree, at most MAX_LOOPING_DISPLAY
+   * characters long. The end of the path is kept, since that is what tells nested loops apart.
+   * Call only when hasLoopingElem() is true. Not named as a getter, so that it is not taken for a
+   * bean property.
+   */
+  protected String loopingElemDisplayString()
+  {
+    String elem = _loopingElem.trim();
+    if (elem.length() <= MAX_LOOPING_DISPLAY)
+      return elem;
+
+    // The earliest position from which the rest still fits behind the marker.
+    int start = elem.length()
+      - (MAX_LOOPING_DISPLAY - LOOPING_OMITTED.length());
+
+    // Prefer to begin at a whole step. Without a separator in the remaining part, or with only a
+    // trailing one, the plain cut stands.
+    int step = elem.indexOf(LOOPING_STEP_SEPARATOR, start);
+    if (step >= 0 && step < elem.length() - 1)
+      start = step;
+    return LOOPING_OMITTED + elem.substring(start);
+  }
+
   @Override
   protected PropertyDescriptor[] setupPropDescriptors()
   {
@@ -106,9 +151,24 @@
   @Override
   public String exprTreeDisplayString(ExprNode exprNode)
   {
-    return getName() + " (" + getIndexTypeString() + ")";
+    StringBuilder sb = new StringBuilder();
+    sb.append(getName());
+    sb.append(" (");
+    sb.append(getIndexTypeString());
+    // Name the loop only when it is known; otherwise the index type stands alone.
+    if (hasLoopingElem())
+    {
+      sb.append(": ");
+      sb.append(loopingElemDisplayString());
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
+  /**
+   * Returns the looping element exactly as it was set. Code generation reads this value, so it is
+   * never shortened; only the expression tree display is.
+   */
   public String getLoopingElem()
   {
     return _loopingElem;
